The rounding tests cannot tell HALF_EVEN from HALF_DOWN. The only ties they use are ±2.5, where both modes give ±2. A HALF_EVEN that quietly behaved like HALF_DOWN would pass, even though the file's header says the ties show how the modes split.

Nothing checks values that sit right next to a half either. The classic add-one-half-then-floor mistake, which turns the double just below 0.5 into 1, would go unnoticed. Large odd ties, where half-even really has to look at the integer part, are not covered at all.

The tests should catch all three of these failures.

The table-driven test checks seven modes against four inputs: 2.5, -2.5, 2.3 and -2.7. For HALF_EVEN and HALF_DOWN the expected columns are identical, 2L, -2L, 2L, -3L. The header comment presents ±2.5 as the place where the modes split, but the split it names is only between HALF_UP and the other two half modes. Every HALF_EVEN cell in the table would still pass if HALF_EVEN were implemented as HALF_DOWN. The reason is that 2 is even, so rounding 2.5 to even and rounding it toward zero give the same answer. That hole in the test is the bug.

The smallest fix that closes it is a tie with an odd integer part. I add 3.5 and -3.5 as new columns right after the existing ties. Under the new rows, HALF_EVEN gives 4 and -4 there, HALF_DOWN gives 3 and -3, and HALF_UP gives 4 and -4. The directed modes give FLOOR 3 and -4, CEILING 4 and -3, DOWN 3 and -3, UP 4 and -4. The loop already checks both roundToLong and round for every cell, so widening the inputs array alongside the rows is all the loop needs. I also update the column comment so it still lists the inputs in order.

A second gap has the same root: nothing checks that only exact ties count as ties. The usual broken HALF_UP is a floor of x + 0.5. It fails on Math.nextDown(0.5), which is 0.49999999999999994, because adding 0.5 rounds up to exactly 1.0. The correct result for all three half modes is 0, and for the negated value it is also 0. On the other side, Math.nextUp(2.5) is past the tie, so even HALF_DOWN must give 3, and Math.nextDown(-2.5) must give -3. I loop over the three half modes in a new test method and assert these through roundToLong. I also check round for the positive case with delta 0.0. I leave out round on the negated near-half value because an implementation could fairly return -0.0 there, and the point of the test is the integer answer.

The third case is a large odd tie. 0x1p52 - 0.5 is 4503599627370495.5. It is exact because doubles in [2^51, 2^52) are 0.5 apart. Its integer part, 2^52 - 1, is odd. So HALF_EVEN and HALF_UP must give 1L << 52, and HALF_DOWN must give 2^52 - 1. For the negated value, HALF_EVEN gives -(1L << 52) and HALF_DOWN gives -(1L << 52) + 1. This catches an implementation that decides evenness through a conversion that loses the low bit, or that only works for small magnitudes. In the table-driven test I assert that isMathematicalInteger rejects this value, next to the existing check on 0.5.

I considered adding the near-half and large-tie inputs as more table columns, but decided against it. Their expected values only matter for the half modes. Filling in FLOOR, CEILING, DOWN and UP for them would add cells that say nothing new and make the table harder to read. A separate method with a loop over the half modes keeps each check tied to the thing it proves.

The refusal test gets two more UNNECESSARY cases that fit the same theme. -3.5 is an exact tie, and Math.nextDown(0.5) is one ulp short of a tie. Neither is an integer, so both must throw ArithmeticException. Today only 2.5 is checked, and an implementation that refused only values whose fraction is exactly one half would pass.

I also rewrite the header comment so it stays true. It still says HALF_EVEN and HALF_DOWN send ±2.5 to ±2 and HALF_UP sends them to ±3. It now adds that ±3.5 separates HALF_EVEN, which goes to ±4, from HALF_DOWN, which goes to ±3, and that values one ulp either side of a half and an odd tie just below 2^52 are checked. The sentence about getNormalMantissa stays as it is.

No existing assertion is removed or loosened. The existing ±2.5, 2.3 and -2.7 cells keep the values they have now, only with two columns inserted between them. Every new expected value follows from the definition of each mode and from exact double arithmetic at these magnitudes, not from any particular implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks DoubleRounding against every RoundingMode on ties and non-ties of both signs, plus the
  * edges of the long range. Ties show the split: HALF_EVEN and HALF_DOWN send ±2.5 to ±2, HALF_UP
- * sends them to ±3. It also checks DoubleBits.getNormalMantissa on normal, subnormal and
- * non-finite input.
+ * sends them to ±3, and ±3.5 separates HALF_EVEN (to ±4) from HALF_DOWN (to ±3). Values one ulp
+ * either side of a half, and an odd tie just below 2^52, check that only exact ties are treated as
+ * ties. It also checks DoubleBits.getNormalMantissa on normal, subnormal and non-finite input.
  */
 package app.math;
 
@@ -19,19 +20,20 @@
 
 	@Test
 	public void roundAndRoundToLongFollowEachModeOnPositiveAndNegativeHalves() {
-		// {mode, 2.5, -2.5, 2.3, -2.7}
+		// {mode, 2.5, -2.5, 3.5, -3.5, 2.3, -2.7}
+		// The ±3.5 ties have an odd integer part, so HALF_EVEN and HALF_DOWN part ways there.
 		Object[][] expected = {
-				{RoundingMode.FLOOR, 2L, -3L, 2L, -3L},
-				{RoundingMode.CEILING, 3L, -2L, 3L, -2L},
-				{RoundingMode.DOWN, 2L, -2L, 2L, -2L},
-				{RoundingMode.UP, 3L, -3L, 3L, -3L},
-				{RoundingMode.HALF_EVEN, 2L, -2L, 2L, -3L},
-				{RoundingMode.HALF_UP, 3L, -3L, 2L, -3L},
-				{RoundingMode.HALF_DOWN, 2L, -2L, 2L, -3L},
+				{RoundingMode.FLOOR, 2L, -3L, 3L, -4L, 2L, -3L},
+				{RoundingMode.CEILING, 3L, -2L, 4L, -3L, 3L, -2L},
+				{RoundingMode.DOWN, 2L, -2L, 3L, -3L, 2L, -2L},
+				{RoundingMode.UP, 3L, -3L, 4L, -4L, 3L, -3L},
+				{RoundingMode.HALF_EVEN, 2L, -2L, 4L, -4L, 2L, -3L},
+				{RoundingMode.HALF_UP, 3L, -3L, 4L, -4L, 2L, -3L},
+				{RoundingMode.HALF_DOWN, 2L, -2L, 3L, -3L, 2L, -3L},
 		};
 		// Each cell is checked twice: as a long from roundToLong and as a double from round, which
 		// must equal it exactly with delta 0.
-		double[] inputs = {2.5, -2.5, 2.3, -2.7};
+		double[] inputs = {2.5, -2.5, 3.5, -3.5, 2.3, -2.7};
 		for (Object[] row : expected) {
 			for (int i = 0; i < inputs.length; i++) {
 				assertEquals(row[0] + " " + inputs[i], row[i + 1],
@@ -45,6 +47,32 @@
 		assertEquals(Long.MIN_VALUE, DoubleRounding.roundToLong(-0x1p63, RoundingMode.UNNECESSARY));
 		assertTrue(DoubleRounding.isMathematicalInteger(0x1p60));
 		assertFalse(DoubleRounding.isMathematicalInteger(0.5));
+		assertFalse(DoubleRounding.isMathematicalInteger(0x1p52 - 0.5));
+	}
+
+	@Test
+	public void halfModesTreatOnlyExactTiesAsTies() {
+		// One ulp below 0.5 is not a tie, so every HALF mode must go down; adding 0.5 and taking
+		// the floor would wrongly round it up to 1.
+		double belowHalf = Math.nextDown(0.5);
+		for (RoundingMode mode : new RoundingMode[] {RoundingMode.HALF_EVEN, RoundingMode.HALF_UP,
+				RoundingMode.HALF_DOWN}) {
+			assertEquals(mode.toString(), 0L, DoubleRounding.roundToLong(belowHalf, mode));
+			assertEquals(mode.toString(), 0L, DoubleRounding.roundToLong(-belowHalf, mode));
+			// One ulp past ±2.5 is beyond the tie, so even HALF_DOWN goes away from zero.
+			assertEquals(mode.toString(), 3L, DoubleRounding.roundToLong(Math.nextUp(2.5), mode));
+			assertEquals(mode.toString(), -3L, DoubleRounding.roundToLong(Math.nextDown(-2.5), mode));
+			assertEquals(mode.toString(), 3.0, DoubleRounding.round(Math.nextUp(2.5), mode), 0.0);
+		}
+		// Below 2^52 adjacent doubles are 0.5 apart, so 2^52 - 0.5 is an exact tie whose integer
+		// part 2^52 - 1 is odd.
+		double oddTie = 0x1p52 - 0.5;
+		assertEquals(1L << 52, DoubleRounding.roundToLong(oddTie, RoundingMode.HALF_EVEN));
+		assertEquals(1L << 52, DoubleRounding.roundToLong(oddTie, RoundingMode.HALF_UP));
+		assertEquals((1L << 52) - 1, DoubleRounding.roundToLong(oddTie, RoundingMode.HALF_DOWN));
+		assertEquals(-(1L << 52), DoubleRounding.roundToLong(-oddTie, RoundingMode.HALF_EVEN));
+		assertEquals(-(1L << 52) + 1, DoubleRounding.roundToLong(-oddTie, RoundingMode.HALF_DOWN));
+		assertEquals(0x1p52, DoubleRounding.round(oddTie, RoundingMode.HALF_EVEN), 0.0);
 	}
 
 	@Test
@@ -58,6 +86,10 @@
 		// Near 2^63 adjacent doubles are 2^(63-52) = 2048 apart, so this is the next double below
 		// -2^63, just out of range.
 		assertThrows(ArithmeticException.class, () -> DoubleRounding.roundToLong(-0x1p63 - 2048, RoundingMode.UP));
+		// Neither an exact tie nor a value one ulp short of one is an integer, so UNNECESSARY refuses both.
+		assertThrows(ArithmeticException.class, () -> DoubleRounding.roundToLong(-3.5, RoundingMode.UNNECESSARY));
+		assertThrows(ArithmeticException.class,
+				() -> DoubleRounding.roundToLong(Math.nextDown(0.5), RoundingMode.UNNECESSARY));
 	}
 
 	@Test
